On screens with a debug menu, the DEBUG button is pinned to the bottom end corner of the content and covers whatever the screen puts there, often its main action. Whoever is debugging can then neither see nor press that control. Let the button be dragged out of the way with a finger, while a plain tap still opens the menu. It must always stay on the screen and within reach, clear of the status bar. The chosen place should hold on every screen until the app's process ends. A button nobody has moved stays where it is today.

The debug button gets its layout params once, wrap-content in both directions with gravity END and BOTTOM, and is then added to the content frame. Nothing afterwards changes its position. Because it is laid over the content, it takes every touch that falls on its own rectangle, so a control underneath is both hidden and unreachable for as long as the button exists.

That corner is an awkward one to lose. A confirm or send control probably sits there on many screens, and the registration screen for user details is one that adds a debug entry of its own. Moving the button to a different fixed corner would only shift the collision to other screens, since a title bar has its own controls at the top. The person debugging knows best which spot is free, so the position should be theirs to choose.

I move the button with translation and leave the layout params alone. The gravity keeps deciding the resting place, and the offset is counted from there, so an offset of zero is exactly today's position. Margins would be the other candidate, but they request a layout pass on every move event, and with END gravity the horizontal sign flips in right-to-left layouts. Translation is plain pixels to the right and down in either direction.

A touch listener has to tell a drag from a tap. I record the raw finger position and the current translation on ACTION_DOWN, and treat the gesture as a drag once the distance passes the platform's touch slop. Raw coordinates matter here: the view moves under the finger, so coordinates relative to the view would shift with it and make the button jitter.

The listener returns true for every event, which means the view's own touch handling no longer sees the gesture and no longer produces the click. So on ACTION_UP without a drag I call performClick, which runs the click listener the button already carries. Letting the default handling run alongside would need cleaning up a half-finished press whenever a drag starts, and owning the whole gesture is simpler. Accessibility services trigger performClick directly, so they do not depend on the touch path.

Take a content frame of 1080 by 2000 pixels lying below the status bar, and a button of 160 by 70. It rests at left 920 and top 1930. A finger going down at raw (1000, 1960) and travelling to (700, 1160) leaves the button where it was today. With the new code the movement is (-300, -800), far over a slop of, say, 24, so the translation becomes -300 and -800 and the button stands at left 620, top 1130.

With the same numbers, a finger that wobbles by (5, 3) covers a distance of about 5.8, below the slop. No drag starts, the translation is untouched, and lifting the finger clicks. A tap that is slightly unsteady therefore still opens the menu, and that is what most presses on this button are.

The button must not get lost, so the offset is limited to the parent's bounds. In the example the horizontal range is -920 to 0 and the vertical one -1930 to 0. Dragging the finger to raw x -50 asks for -1050 and gets -920, flush with the left edge. The remembered value is read back from the view after limiting, so no overshoot is stored that the next screen would have to undo.

The top edge needs more care than the others. Where content draws beneath a translucent status bar, a button this small could slide entirely under the bar, and touches there go to the system, so it could not be pulled back. I compare the window's visible frame with the parent's location on screen and raise the upper limit by the difference. If the bar is 80 pixels high and the content starts at screen y 0, the lowest vertical offset becomes -1850 instead of -1930.

Both ranges are forced to contain zero. That keeps the promise that an unmoved button stays in its corner even in a very small window, where the arithmetic alone might push it. It costs a Math.min or Math.max per bound and saves reasoning about odd window shapes.

The offset is static, like the count of started screens, because each screen makes its own button and dragging it away again on each one would be tiresome. Two floats hold no reference to a view or an activity, so nothing leaks. I do not write it to the preferences: this is a convenience for one debugging session, and a stored position would add a new saved setting for little gain.

Sharing the offset raises the question of when other screens pick it up. A new screen applies it once its button has been laid out, through a layout change listener. A screen lying below already has a laid-out button, so it is refreshed on resume. I prefer onResume to onStart because a screen covered only by a translucent one is paused but not stopped, and onStart would not run again when it comes back.

The same layout listener handles a content area that changes size. With bottom and end gravity the button's own edges move whenever the frame does, so the listener fires and the limits are worked out afresh. An offset of (-300, -1500) in a frame 1000 pixels high, where the button's top is 930, shows at -930 vertically, while the remembered -1500 stays intact for taller screens. Before the first layout the width is zero, so placing does nothing rather than computing limits from empty bounds.

A test should pin down that a tap within the slop opens the menu once and leaves the offset alone, that a drag moves the button without opening the menu, and that dragging past each edge stops at it, including below a translucent status bar. It should also check that a second screen shows the button in the same place, that the first screen follows after returning to it, and that an untouched button has zero translation. Screens without a button skip the resume step through the null check.

@@ -4,7 +4,8 @@
  * the night dim layer over the new content. Options set before content exists are stored and
  * applied there. The swipe-back, night mode and debug helpers can also be called later, and then
  * they act on the views at once. A static count of started screens, shared by every instance,
- * keeps isActive true while any screen of the app is visible.
+ * keeps isActive true while any screen of the app is visible. The place the debug button was
+ * dragged to is static as well, so the button stands in the same spot on every screen.
  */
 package com.calbeza.forum.base;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +78,12 @@
     private View nightFrame;
     private final List<DebugFunction> debugFunctions = new ArrayList<>();
     private TextView debugButton;
+    /**
+     * How far the debug button was dragged from its corner, in pixels; zero until it is moved.
+     * Shared by all screens and kept only while the app's process lives.
+     */
+    private static float debugOffsetX;
+    private static float debugOffsetY;
     /**
      * Held until content exists; setSlideBack stores it here when there is nothing to wrap yet.
      */
@@ -105,6 +115,15 @@
         super.onStart();
         startedScreens++;
         isActive = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The debug button may have been dragged on another screen while this one lay below it.
+        if (debugButton != null) {
+            placeDebugButton(debugOffsetX, debugOffsetY);
+        }
     }
 
     @Override
@@ -468,7 +487,86 @@
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
+        makeDebugButtonMovable();
         content.addView(debugButton, params);
+    }
+
+    /**
+     * Lets a finger drag the debug button off whatever it covers; a plain tap still clicks it.
+     */
+    private void makeDebugButtonMovable() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        debugButton.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float startOffsetX;
+            private float startOffsetY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates, because the button itself moves under the finger.
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startOffsetX = v.getTranslationX();
+                        startOffsetY = v.getTranslationY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            placeDebugButton(startOffsetX + dx, startOffsetY + dy);
+                            // Read back, so the limited offset is remembered, not the finger's.
+                            debugOffsetX = v.getTranslationX();
+                            debugOffsetY = v.getTranslationY();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // The whole gesture is handled here, so the click comes only from performClick.
+                return true;
+            }
+        });
+        // Runs after the first layout and whenever the content changes size, for example when the
+        // screen is rotated.
+        debugButton.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                placeDebugButton(debugOffsetX, debugOffsetY));
+    }
+
+    /**
+     * Shifts the debug button from its corner, no further than the edges of the content.
+     */
+    private void placeDebugButton(float offsetX, float offsetY) {
+        View parent = (View) debugButton.getParent();
+        // Without a layout there are no bounds yet; the layout listener places it later.
+        if (parent == null || debugButton.getWidth() == 0) {
+            return;
+        }
+        // Content may reach under the status bar, where the button could not be touched again.
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int topInset = Math.max(0, visible.top - location[1]);
+        // Zero is always within the limits, so a button nobody moved stays in its corner.
+        float minX = Math.min(0, -debugButton.getLeft());
+        float maxX = Math.max(0, parent.getWidth() - debugButton.getRight());
+        float minY = Math.min(0, topInset - debugButton.getTop());
+        float maxY = Math.max(0, parent.getHeight() - debugButton.getBottom());
+        debugButton.setTranslationX(Math.max(minX, Math.min(offsetX, maxX)));
+        debugButton.setTranslationY(Math.max(minY, Math.min(offsetY, maxY)));
     }
 
     private void showDebugMenu() {
